The host lets a person type into a field and read the suggestions under it, but there is no way to choose one. The same gap applies to the rows of a list or grid and to the options of a spinner. These entries have no id of their own, so tap cannot reach them, and typing the full text never fires the app's item listener. I want a command that chooses an entry by the text a person sees, and it should do what a real tap on that entry does. A text that matches no entry should be reported, as a missing view already is.

Today the command switch offers tap, type, done and drag, and all of them find their target through find(name), which looks a view up by its id name. That works for buttons and fields, but an entry in a list has no useful id. The rows of a ListView usually share one layout id, or have none. A spinner's options are not children of the closed spinner at all. The drop-down under an AutoCompleteTextView lives in a separate popup window that find() never searches.

views() already prints what such a field offers. When the field has focus and holds text, it appends " suggestions: " followed by the adapter's items, and it catches a RuntimeException for the case where nothing has been filtered yet. So a person can see that typing "gir" offers, say, two towns. They cannot pick either one. Typing the whole name with type sets the text, but the app's OnItemClickListener never hears about it. An app that acts on the chosen item, rather than on the raw text, is therefore stuck.

I want a "pick ID TEXT" command. It splits the line with the same three-word split as type, so words[2] keeps its spaces, and "pick txtRespostaAutocomplete La Bisbal" passes "La Bisbal" whole. Like tap, it resolves the view with find(words[1]), reports a disabled view with the same "is disabled" line, and otherwise hands the view, its name and the text to a new pick method. A missing third word throws out of run(), just as locate does today. I keep that existing behaviour instead of adding a special message for this one command.

What the pick method does depends on the kind of view. For an AutoCompleteTextView, it has to match exactly what the screen printout shows. Otherwise a person could copy a suggestion from the output and be told it does not exist. So I move the loop out of views() into a static suggestions(field) helper that returns the items as strings. views() then prints from that list, and pick searches the same list. The printed text stays the same. StringBuilder.append(Object) and String.valueOf give the same string, the " suggestions: " prefix and ", " separators are unchanged, and an exception partway through still leaves the items collected so far.

Once a suggestion's position is found, the field has to be completed the way the real drop-down completes it. The platform replaces the text with the filter's conversion of the item, keeps the cursor at the end, and then calls the item-click listener. Filter.convertResultToString is public, so I use it when the adapter is Filterable and fall back to String.valueOf(item) when it is not. I set the text with setText(completion, false) so that completing does not start a new round of filtering. The real drop-down also blocks completion while it replaces the text.

The listener needs an AdapterView for its parent argument, and apps often call parent.getItemAtPosition(position) on it. Passing null would make such an app crash, which a real phone never does. So I build a ListView on the field's context, give it the same adapter, and pass it together with the item's view from adapter.getView, the position, and adapter.getItemId(position). This mirrors the list that the popup holds. Afterwards dismissDropDown() closes the popup, if Robolectric opened one.

A Spinner comes before the general AdapterView case, because AbsSpinner is itself an AdapterView but its options are not laid-out children. For each position I ask the adapter for getDropDownView, which is the view the opened spinner would show, and check whether that view holds the text. I do this instead of comparing getItem(i) as a string because a cursor-backed adapter's items do not print as their text, while the drop-down view does. A match calls setSelection(i). The platform posts onItemSelected to the main looper, and the tick that follows every command will run it.

For a ListView or GridView, only the rows that are laid out count, because a person can tap only those. I walk the children and look for one that holds the text somewhere in its subtree. Its adapter position is getFirstVisiblePosition() plus the child index. With getItemIdAtPosition, that gives performItemClick the same arguments a real tap would, and header views are covered because ListView positions include them.

The holds helper walks a view and its descendants and compares each TextView's text to the given string exactly. It does not test isShown(), because the spinner's drop-down views are built detached and would never count as shown. Exact comparison is deliberate. A case-insensitive or prefix match could silently choose a different town from two that start the same way.

When nothing matches, the command prints one line in the style of find(). The messages are "  no suggestion TEXT under NAME", "  no option TEXT in NAME" or "  no row TEXT in NAME". A view that is none of these kinds gets "  NAME holds no entries to pick". No exception escapes, so a wrong guess at the text does not end the session.

As an example, suppose a focused field holds "gir" and its adapter's items print as "Girona, Gironella". Today, "pick txtRespostaAutocomplete Girona" falls to the default branch, which prints the command list and ticks. Nothing is chosen. With the new method, suggestions() returns those two strings and indexOf gives 0. The field's text becomes "Girona" with the cursor after the 'a', and the listener receives position 0 and that item's id. Now suppose a list shows rows "Fàcil" and "Difícil" from its first visible position 0. "pick llista Difícil" finds the match at child 1 and clicks position 1. "pick llista Expert" prints "  no row Expert in llista".

The remaining edits follow from the new method. The help text in the default branch gains "pick ID TEXT" after "done ID", so the list stays a true account of the commands. New imports are needed for AdapterView, Filterable, ListView, Spinner and SpinnerAdapter. Callers that use command(), waitFor(), front() and playing() see no difference except the one added command. The type command is untouched, so the "type txtRespostaAutocomplete girona" line that drives live mode behaves as before.

A test should type a prefix into the autocomplete field of the live game, pick one of the printed suggestions, and check that the field's text is then the chosen suggestion. Where the game advances on a chosen answer, the test should also check that it moves on. Another case should pick a text that is not offered and confirm that the field is unchanged. If the app has a list or a spinner, a test should also cover picking a row and checking which activity is then in front.

@@ -38,10 +38,15 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -444,6 +449,17 @@
                 }
                 break;
             }
+            case "pick": {
+                // Chooses an entry by the text a person sees; words[2] keeps its spaces as for
+                // "type". A disabled view is reported and left alone, as for "tap".
+                View view = find(words[1]);
+                if (view != null && !view.isEnabled()) {
+                    System.out.println("  " + words[1] + " is disabled");
+                } else if (view != null) {
+                    pick(view, words[1], words[2]);
+                }
+                break;
+            }
             case "back": {
                 // An open dialog of the front activity takes the back key before the activity
                 // does.
@@ -510,7 +526,7 @@
                 return false;
             default:
                 // An unknown word prints this list and still ticks below.
-                System.out.println("  commands: screen, tap ID, type ID TEXT, done ID, drag ID [TARGET], back, wait SECONDS, "
+                System.out.println("  commands: screen, tap ID, type ID TEXT, done ID, pick ID TEXT, drag ID [TARGET], back, wait SECONDS, "
                         + "launch, home, shake, locate LAT LON, push JSON, quit");
         }
         // Ticks after each command so that what the command caused runs and a new front is
@@ -910,6 +926,79 @@
         return null;
     }
 
+    /**
+     * A person's tap on an entry found by its text: a suggestion in the drop-down under a field, a
+     * shown row of a list or grid, or an option of a spinner. Other views, and texts that no entry
+     * holds, are reported and left alone.
+     */
+    private void pick(View view, String name, String text) {
+        if (view instanceof AutoCompleteTextView) {
+            // The suggestions are the ones screen() lists, so a printed one can be picked as printed.
+            AutoCompleteTextView field = (AutoCompleteTextView) view;
+            int position = suggestions(field).indexOf(text);
+            if (position < 0) {
+                System.out.println("  no suggestion " + text + " under " + name);
+                return;
+            }
+            ListAdapter adapter = field.getAdapter();
+            Object item = adapter.getItem(position);
+            // As the drop-down does: the field takes the item's text without filtering again, then
+            // the listener hears of the click from a list holding the same adapter.
+            CharSequence completion = adapter instanceof Filterable
+                    ? ((Filterable) adapter).getFilter().convertResultToString(item) : String.valueOf(item);
+            field.setText(completion, false);
+            field.setSelection(completion.length());
+            AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+            if (listener != null) {
+                ListView list = new ListView(field.getContext());
+                list.setAdapter(adapter);
+                listener.onItemClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
+            }
+            field.dismissDropDown();
+        } else if (view instanceof Spinner) {
+            // The options are not children of a closed spinner, so each is read from the view the
+            // opened spinner would show.
+            Spinner spinner = (Spinner) view;
+            SpinnerAdapter adapter = spinner.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (holds(adapter.getDropDownView(i, null, spinner), text)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+            System.out.println("  no option " + text + " in " + name);
+        } else if (view instanceof AdapterView) {
+            // Only the rows laid out on the screen count, as a person can tap only those.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (holds(row, text)) {
+                    int position = list.getFirstVisiblePosition() + c;
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            System.out.println("  no row " + text + " in " + name);
+        } else {
+            System.out.println("  " + name + " holds no entries to pick");
+        }
+    }
+
+    /** Whether the view or one of its descendants is a TextView with exactly that text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                if (holds(((ViewGroup) view).getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void screen() {
         // While away only the home-screen line is printed for the screen, but toasts, sounds and
         // sent-away intents are still reported.
@@ -965,6 +1054,23 @@
         }
     }
 
+    /**
+     * The drop-down list under the field: the adapter's items for what was typed, as text. Empty
+     * when nothing is filtered yet.
+     */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        try {
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        } catch (RuntimeException e) {
+            // nothing filtered yet
+        }
+        return items;
+    }
+
     private void views(View view, String indent) {
         // A view that is not shown is skipped together with all of its children.
         if (!view.isShown()) {
@@ -1012,14 +1118,10 @@
             // Suggestions are listed only for the focused field holding text, where a person would
             // see the drop-down.
             if (view instanceof AutoCompleteTextView && view.hasFocus() && text) {
-                // The drop-down list under the field: the adapter's items for what was typed.
-                ListAdapter adapter = ((AutoCompleteTextView) view).getAdapter();
-                try {
-                    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                        line.append(i == 0 ? " suggestions: " : ", ").append(adapter.getItem(i));
-                    }
-                } catch (RuntimeException e) {
-                    // nothing filtered yet
+                // The same list that pick chooses from.
+                List<String> suggestions = suggestions((AutoCompleteTextView) view);
+                for (int i = 0; i < suggestions.size(); i++) {
+                    line.append(i == 0 ? " suggestions: " : ", ").append(suggestions.get(i));
                 }
             }
             System.out.println(line);
